Both search histories, the home page one and the activity one, are stored as a single list. Every screen that records a keyword has to read the list, change it and save it back by itself. Nothing in one place decides how a keyword is recorded. Repeated searches can pile up as duplicates, blank input can be stored, and the history can grow without limit.

I want one way to record a keyword in either history. The newest keyword should come first, and it should appear only once, with surrounding spaces ignored. Blank input should be ignored, and the list should keep a bounded number of entries.

Today the two search histories are plain stored lists. saveHomeSearchHistory puts a whole ArrayList<String> under SEARCH_HISTORY_CACHE, and saveHuoDongSearchHistory does the same under HUODONG_SEARCH_HISTORY_CACHE. The matching getters cast the stored object back. The comment in saveHomeSearchHistory says it outright: adding a keyword means reading the list, changing it and saving it back. Each caller therefore owns the rules for what a history looks like. The organization search screen and the history adapter both read and then save these lists, so there are probably at least two copies of that logic. Nothing keeps them consistent about order, duplicates, blank strings or size.

The need is a single operation, kept in this class next to the keys, that records one keyword. I will add addHomeSearchKeyword and addHuoDongSearchKeyword. Each one reads its own history through the existing getter, passes it to a shared private helper, putKeywordFirst, saves the result through the existing save method, and returns the list that was saved. Because both go through the existing getters and savers, the keys and the stored object type stay exactly as they are. Data cached by older builds loads unchanged, and callers that still use the plain save and get methods keep working.

I prefer public add methods over changing the save methods to filter their input. Callers such as the adapter probably save a list after removing an entry, and they expect to get back exactly what they saved. Silently reordering or trimming inside the save methods would change results callers already rely on. Giving the add methods a String parameter also matches what a search box produces.

The helper starts from an empty list when the cache returns null, which is the first-run case that getHomeSearchHistory already passes through. A keyword that is null or only whitespace leaves the list untouched. Otherwise it trims the keyword, removes any equal entry, inserts the trimmed word at position 0, and drops entries from the end while the size exceeds MAX_SEARCH_HISTORY_SIZE. I set that constant to 10 and place it with the other constants so screens can use it too. Removal relies on String.equals, so the match is exact after trimming and is case sensitive.

Take a cached home history of ["java", "math"] and the keyword " math ". Under the present lines a caller that simply appends would probably store ["java", "math", " math "]. Under the new lines the trimmed "math" is removed and reinserted, and ["math", "java"] is saved and returned. Now take a history already holding ten words, w1 first through w10 last, and the new keyword "art". The helper inserts "art" first, which makes eleven entries, then removes w10. The stored list is "art" followed by w1 through w9.

There are a few edge cases. A blank keyword with nothing cached still results in a save, so the key then holds an empty list instead of null. Readers that check for null probably treat an empty list the same, but the history screens still have to be checked for that. A list saved earlier with more than ten entries is trimmed on the next add, not on read, so the getters never change what they return. The helper mutates and returns the list it receives. That is safe, because the list comes fresh from the cache inside the add method and no caller holds it.

Two comments turn false: this one, and the file header's claim that every method fetches the cache with ACache.get, which the new putKeywordFirst does not do. The saveHomeSearchHistory comment describes the read, change and save that callers had to do, so it should now point to addHomeSearchKeyword. The comment in saveHuoDongSearchHistory about the separate key stays true, because the activity add method goes through that same key. Moving the screens over to the add methods is follow-up work in their own files and is not required here.

A test should pin down several behaviours. Adding "a" then "b" then "a" yields ["a", "b"]. Adding eleven distinct words keeps exactly ten, with the last word first. A whitespace-only keyword changes nothing. A keyword added to the home history does not appear in getHuoDongSearchHistory. The returned list should also equal what the matching getter reads back straight afterwards.

@@ -35,6 +35,8 @@
     public static final  String HUODONG_SEARCH_HISTORY_CACHE="huodong_search_history_cache";
     //缓存城市列表信息
     public static final String CITY_INFO_LIST_CACHE="city_info_list_cache";
+    // 搜索历史记录最多保留的关键字个数
+    public static final int MAX_SEARCH_HISTORY_SIZE=10;
 
     /**
      * 缓存用户信息
@@ -111,8 +113,8 @@
      */
     public static void saveHomeSearchHistory(ArrayList<String> searchHistory){
         ACache aCache=ACache.get(YqxApplication.getInstance());
-        // The history is stored as one list object under one key, so adding a keyword means
-        // reading the list with getHomeSearchHistory, changing it and saving it back.
+        // The history is stored as one list object under one key; addHomeSearchKeyword reads the
+        // list, puts the keyword first and saves it back in one call.
         aCache.put(SEARCH_HISTORY_CACHE,searchHistory);
     }
 
@@ -123,6 +125,17 @@
     public static ArrayList<String> getHomeSearchHistory(){
         ACache aCache=ACache.get(YqxApplication.getInstance());
         return (ArrayList<String>) aCache.getAsObject(SEARCH_HISTORY_CACHE);
+    }
+
+    /**
+     * 添加首页搜索关键字到历史记录最前面，去重并限制条数
+     * @param keyword
+     * @return 保存后的历史记录
+     */
+    public static ArrayList<String> addHomeSearchKeyword(String keyword){
+        ArrayList<String> searchHistory=putKeywordFirst(getHomeSearchHistory(),keyword);
+        saveHomeSearchHistory(searchHistory);
+        return searchHistory;
     }
 
     /**
@@ -143,6 +156,34 @@
     public static ArrayList<String> getHuoDongSearchHistory(){
         ACache aCache=ACache.get(YqxApplication.getInstance());
         return (ArrayList<String>) aCache.getAsObject(HUODONG_SEARCH_HISTORY_CACHE);
+    }
+
+    /**
+     * 添加活动搜索关键字到历史记录最前面，去重并限制条数
+     * @param keyword
+     * @return 保存后的历史记录
+     */
+    public static ArrayList<String> addHuoDongSearchKeyword(String keyword){
+        ArrayList<String> searchHistory=putKeywordFirst(getHuoDongSearchHistory(),keyword);
+        saveHuoDongSearchHistory(searchHistory);
+        return searchHistory;
+    }
+
+    /**
+     * 把关键字放到历史记录最前面，去掉重复项并截断到最大条数
+     */
+    private static ArrayList<String> putKeywordFirst(ArrayList<String> history,String keyword){
+        ArrayList<String> result=history==null?new ArrayList<String>():history;
+        if(keyword==null||keyword.trim().length()==0){
+            return result;
+        }
+        String word=keyword.trim();
+        result.remove(word);
+        result.add(0,word);
+        while(result.size()>MAX_SEARCH_HISTORY_SIZE){
+            result.remove(result.size()-1);
+        }
+        return result;
     }
 
 
